Queries that join a root table to two or more other tables get no benefit from the inner join rewrite, because it only handles exactly one join. Root-table conditions should also carry over when there are several joins, provided all are inner, so every joined table can be filtered early.

Today the rewrite gives up as soon as the join list does not hold exactly one entry. Two steps after that check are tied to this limit: the join type and the join target are both read from index 0, and one table of equalities serves the whole loop over the WHERE comparisons. The underlying logic does not need the limit. If every join is inner, a row only survives when each join condition holds, so a root condition implies the same condition on any column a join makes equal to the root column.

I want to require at least one join, check that all of them are INNER, and then collect equalities join by join. A single collector visiting every target would be shorter, but its result is a Hashtable keyed by a string, most likely the root column name, so two joins on the same root column would compete for one entry and one table would lose its condition. A fresh collector per join avoids that. I leave queries that mix in another join type alone, as a single non-inner join already is; relaxing that needs separate thought.

Take a joined to b on b.x = a.x and to c on c.x = a.x, with a.x > 5 in the WHERE. Under the present lines the size is 2, so the query comes back unchanged. Under the new ones b.x > 5 is added and then c.x > 5. If the join to c is a left join, the query still comes back unchanged.

The comparisons are gathered once from the original WHERE, before any are added, so copied conditions are not copied again for the next join. The result is still attached only after all joins are handled, so a failure midway attaches nothing. A test should pin down the two-join example, the mixed case and the single-join output. It still has to be checked that the collector ignores an equality between two joined tables, such as c.y = b.y, since that can now appear in a later join.

@@ -3,8 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Concrete implementation of %ChainedProcessor that, for a query with a single inner join,
- * copies conditions on the root table to the columns that the join marks as equal.
+ * Concrete implementation of %ChainedProcessor that, for a query whose joins are all inner joins,
+ * copies conditions on the root table to the columns that each join marks as equal.
  */
 final class InnerJoinRewriter extends ChainedProcessor
 {
@@ -44,12 +44,14 @@
 	private SqlStatement applyInnerJoinRewrite(SqlStatement query) throws Exception
 	{
 		CloneableList<Argument> joins = query.asSelect().newParameters();
-		// Only queries with exactly one join node are rewritten.
-		if (joins.size() != 1) {
+		// Only queries with at least one join, all of them inner joins, are rewritten.
+		if (joins.size() == 0) {
 			return query;
 		}
-		if (joins.get(0).getJoinType() != JoinType.INNER) {
-			return query;
+		for (Argument join : joins) {
+			if (join.getJoinType() != JoinType.INNER) {
+				return query;
+			}
 		}
 		AbstractUpdateCommand where = query.asSelect().getFallback();
 		if (where == null) {
@@ -61,17 +63,20 @@
 			return query;
 		}
 		TableSource root = query.asSelect().getRoot();
-		EqualityCollector collector = new EqualityCollector(root);
-		joins.get(0).getTarget().accept(collector);
-		Hashtable<String, NamedColumn> equal = collector.getEqualities();
 		CloneableList<ComparisonCondition> whereTag = new CloneableList<ComparisonCondition>();
 		collectConditions(where, whereTag);
 		AbstractUpdateCommand out = where;
-		for (ComparisonCondition condition : whereTag) {
+		for (Argument join : joins) {
+			// One collector per join, so joins on the same root column do not replace each other.
+			EqualityCollector collector = new EqualityCollector(root);
+			join.getTarget().accept(collector);
+			Hashtable<String, NamedColumn> equal = collector.getEqualities();
 			// Each matching root-table comparison adds one comparison on the joined column. For
 			// example, with a join that makes b.x equal a.x, the condition a.x > 5 adds b.x > 5
 			// (the new condition keeps the original operator).
-			out = addJoinCondition(out, root.getName(), condition, equal);
+			for (ComparisonCondition condition : whereTag) {
+				out = addJoinCondition(out, root.getName(), condition, equal);
+			}
 		}
 		query.asSelect().attachFallback(out);
 		return query;
